When the trending news request fails on the News page, the user gets a passing message and then the same "nothing found" text that an empty result produces. The page therefore claims there is no news when it only failed to load it, and the only way to ask again is to leave and come back. With no items to show, a failed load should be recognisable as a failure: keep the reported error on the page and offer a button that repeats the request. Empty results, the passing message and a list already on screen should behave as they do now.

The News page has two outcomes that look identical once loading ends. An empty response and a failed request both leave the list empty and `showLoader` off, and the final branch then shows `R.string.no_hashtag_found`. The comment there says as much: it is the state after an empty result or after an error. That text is right for the first case and misleading for the second.

The cause is that the failure is never recorded. `errorObserver` sets `showLoader` to false and passes the string to `Utils.showMessage`, and after that nothing in Compose state says that the request failed. The view choice cannot make a distinction that it has no data for, so the first thing I need is a piece of state that holds the error.

The second gap is recovery. The request sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when the page enters composition and never again while the page stays there. A user whose connection drops for a moment has to leave the page and return to it. A failure view without a way to retry would only be a more honest dead end, so I want both parts together.

I store the message itself in `loadError`, a nullable string, instead of a boolean. The error text already arrives in the observer, and it is more specific than any fixed sentence I could write. A boolean would force me to invent a general wording and would discard what the model reported. Null means that there is no failure to show.

For the retry I key the existing effect on a counter, `loadAttempt`, and let the button raise it. The alternative is to call `model.getTrendingNews()` directly from the click handler. That would create a second place that starts the request, and it would compile only if the function is not a suspending one, which I would have to check. With the counter, the call stays in the coroutine where it already runs, and a first load and a retry follow the same path.

The button also sets `showLoader` to true before it raises the counter. The effect sets the flag too, but only after the recomposition has restarted it, and the failure view could stay tappable for that moment. Because the spinner branch comes before the failure branch, setting the flag in the click replaces the button at the next recomposition. Two quick taps before that recomposition move the counter by two, but the effect sees a single key change and sends one request.

Take a first load that fails with the error "Timeout". Under the present lines `showLoader` goes from true to false, the message is shown, and the page settles on the `no_hashtag_found` text. Under the new lines `loadError` becomes "Timeout" before the loader goes off, so the page shows "Timeout" with a "Try again" button beneath it. A tap moves `loadAttempt` from 0 to 1, the spinner returns and the request runs again.

If that retry succeeds with items, the list appears, because a non-empty list is shown whatever the other state holds. If it succeeds with nothing, `newsObserver` has set `loadError` back to null, so the page shows the `no_hashtag_found` text, which is now the truth. If it fails again, the new message replaces the old one and the button is back.

The error stream needs some care. `apiError` belongs to the model and not to this one request, so it probably carries failures of other calls as well. If the page has finished loading an empty result and an unrelated error then arrives, that error should not turn a correct empty page into a failure. I therefore record the error only while `showLoader` is true. With "Timeout" arriving while the loader is off, the old and the new lines both show the message and leave the empty text in place.

An unrelated error can still arrive while the news request is pending. The present lines already turn the loader off in that case and drop to the empty text, and the new lines show the failure view instead. When the news response lands, `newsObserver` clears `loadError` and stores the data, so the page corrects itself. Telling the two sources apart would need a separate error stream in the model, which is more than this page can decide alone.

The check on `shownError` above the recording needs no change. An error that was stored before the page came back is skipped on its first delivery, and the observer returns before it reaches my lines. A stale failure therefore cannot bring up the failure view while the fresh request is still running. Later deliveries pass that check, so a retry that fails with the same text as before is still recorded.

I keep the `Utils.showMessage` call for every error. On a failed first load the text then appears both in passing and on the page, which is slightly redundant. However, when items are already on screen the list stays and the failure view is not used, so the passing message is the only sign that a reload failed. Making the call conditional would also change behaviour that nobody needs changed.

The failure view goes into its own private composable, `NewsLoadFailed`, which takes the message and a callback and knows nothing of the model. It repeats the centred column of the empty state, and the button uses the `border_filter` and `theme` colours with a small rounded shape. I cap the message at four lines, because a server can return a very long text and the button must stay on screen. The label is a private constant in English; it should move to the string resources when a suitable entry exists there. A blank error string would leave only the button, which is still usable.

Several comments describe three views, a middle branch, or an error falling back to the empty text, and they have to follow the new behaviour. Tests should pin down five cases: an error during loading shows its text and the button; a tap brings back the spinner and issues exactly one more request; an empty response after a retry shows the empty text and no button; an error after a finished empty load leaves the empty text alone; and an error with items present leaves the list on screen.

@@ -2,9 +2,11 @@
  * Shows a list of trending news items, with a loading spinner and an empty-state fallback. On
  * first composition News turns the loader on and asks SocialPostsViewModel for trending news.
  * LiveData observers, registered inside a DisposableEffect, copy each response into Compose state
- * and turn the loader off. The body then picks one of three views: the item list when the data is
- * non-empty, the spinner while loading, and otherwise the empty text. NewsRow draws each item, and
- * its badge shows the sum that getTotalAccounts builds from the item's history.
+ * and turn the loader off. The body then picks one of four views: the item list when the data is
+ * non-empty, the spinner while loading, the failure view when loading failed, and otherwise the
+ * empty text. NewsLoadFailed draws the failure view, and its button repeats the request. NewsRow
+ * draws each item, and its badge shows the sum that getTotalAccounts builds from the item's
+ * history.
  */
 package com.community.view.authorized.social.search
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -79,10 +83,20 @@
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
-    // Drives only the middle branch of the view choice, since a non-empty list is shown whatever
-    // this flag holds.
+    // Drives only the spinner branch of the view choice, since a non-empty list is shown whatever
+    // this flag holds. It is checked before loadError, so a retry hides the failure view.
     val showLoader = remember {
         mutableStateOf(false)
+    }
+
+    // Message of the error that ended the last load, or null when there is no failure to show.
+    val loadError = remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Raised by the retry button. The request below is keyed on it, so each new value loads again.
+    val loadAttempt = remember {
+        mutableIntStateOf(0)
     }
 
     val pagerState = rememberPagerState(pageCount = {
@@ -99,23 +113,26 @@
         mutableStateOf(NewsResponse())
     }
 
-    // Keyed on Unit, so the request runs once each time this page enters composition, not on every
-    // recomposition. The loader is set before the call so the spinner stays up until one of the
-    // observers clears it.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the request runs once each time this page enters composition and
+    // once more for each retry, not on every recomposition. The loader is set before the call so
+    // the spinner stays up until one of the observers clears it.
+    LaunchedEffect(loadAttempt.intValue) {
         showLoader.value = true
         model.getTrendingNews()
     }
 
     // Observers are tied to the lifecycle owner and removed when this page leaves composition, so
     // a return to it adds no second pair. Null values are skipped, and both success and error turn
-    // the loader off, so a failed request falls back to the empty-state text.
+    // the loader off. An error during loading is also kept in loadError, which selects the failure
+    // view when there are no items to show.
     DisposableEffect(model) {
         val newsObserver = Observer<NewsResponse> {
             if (it == null)
                 return@Observer
 
             showLoader.value = false
+            // A response settles any earlier failure, so an empty one shows the empty text.
+            loadError.value = null
             trendingNewsResponse.value = it
         }
         // An error already shown before the page came back is not shown again: its delivery on
@@ -127,6 +144,11 @@
             // against null and is shown.
             if (it == null || it === shownError.also { shownError = null })
                 return@Observer
+
+            // apiError is not specific to the news request. An error that arrives when nothing is
+            // loading must not turn a finished, empty page into a failed one.
+            if (showLoader.value)
+                loadError.value = it
 
             showLoader.value = false
             Utils.showMessage(context, it)
@@ -174,6 +196,16 @@
                 strokeWidth = dimen_2dp
             )
         }
+    } else if (loadError.value != null) {
+        NewsLoadFailed(
+            message = loadError.value.orEmpty(),
+            onRetry = {
+                // The loader goes on here as well as in the effect, so the button is replaced by
+                // the spinner at the next recomposition and cannot be tapped again.
+                showLoader.value = true
+                loadAttempt.intValue += 1
+            }
+        )
     } else {
         Column(
             modifier = Modifier
@@ -183,13 +215,54 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Shown when the list is empty and the loader is off, which is the state after an
-            // empty result or after an error.
+            // Shown when the list is empty, the loader is off and no failure is recorded, which is
+            // the state after an empty result.
             ZuluText(
                 text = stringResource(R.string.no_hashtag_found),
                 color = AppColors.text_heading,
                 fontWeight = FontWeight.W400,
                 fontSize = dimen_16sp,
+                fontFamily = FontFamily(Font(R.font.inter_regular)),
+            )
+        }
+    }
+}
+
+// Label of the button in NewsLoadFailed.
+private const val RETRY_LABEL = "Try again"
+
+// Takes the place of the list when loading failed and there are no items to show. The caller
+// decides what a retry does.
+@Composable
+private fun NewsLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(horizontal = dimen_16dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The line cap keeps a long message from pushing the button off the screen.
+        ZuluText(
+            text = message,
+            color = AppColors.text_heading,
+            fontWeight = FontWeight.W400,
+            fontSize = dimen_16sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            maxLines = 4
+        )
+        Spacer(Modifier.height(dimen_15dp))
+        TextButton(
+            onClick = onRetry,
+            shape = RoundedCornerShape(dimen_4dp),
+            colors = ButtonDefaults.textButtonColors(containerColor = AppColors.border_filter)
+        ) {
+            ZuluText(
+                text = RETRY_LABEL,
+                color = AppColors.theme,
+                fontWeight = FontWeight.W500,
+                fontSize = dimen_14sp,
                 fontFamily = FontFamily(Font(R.font.inter_regular)),
             )
         }
